The download service tests leave two gaps in how images are covered. Nothing checks that an image queued while a song waits for its chained intent still downloads straight away. Nothing checks that an image the server lacks fails without holding back the other images. When a wait does time out, the failure is a bare assertion error that doesn't say what was being awaited.

Please cover both image cases. Make every timeout failure say what never arrived, and use one shared time limit for all waits. No existing check should become weaker.

Images and songs are downloaded in two different ways, and the tests show it. imagesDownloadAtOnceIntoTheirKindsFolders queues three images and only then waits for them, so the images cannot depend on each other. The song tests are different: each song after the first waits until the service gets its chained "downloadNextSong" intent, and the test delivers that intent by hand. What no test checks is how the two paths interact. Queueing an image must not get stuck behind a song that is parked and waiting for its intent. If the service made images wait only while a song is in flight, the current image test would still pass, because no song is in flight while it runs.

The failure paths are uneven too. aSongTheServerLacksFailsAndTheNextStillFollows proves that a 404 on a song does not break the chain, and that missing.mp3 is never saved. Images have no such case. A thread that dies or hangs on a 404 image would go unnoticed.

So I want two new cases. The first starts the same way as the two-song test. It serves first.mp3, second.mp3 and an image, cover.png. It queues both songs and waits for first.mp3. It takes the chained intent but holds on to it without delivering it. Then it queues cover.png as a thumbnail and waits for thumbnails/cover.png. At that point second.mp3 must still be missing, because its intent has not been delivered. After that the test delivers the held intent, waits for second.mp3, delivers the final chained intent, and checks isStoppedBySelf. The run therefore ends the same way the existing song test does, and no started-service intent is left behind in the application's shadow.

The second case serves only w.png. It queues gone.png as a banner and w.png as a wallpaper, waits for wallpapers/w.png, and then checks that banners/gone.png does not exist. The missing image is queued first on purpose. If images were handled one after another, the 404 would sit in front of the good file.

This second case has a limit, and I accept it. Images post no intent when they finish, so there is no signal for "gone.png has failed". The absence check runs when w.png is complete, not when gone.png's attempt is over. A download that wrote a partial file late could slip past it. The song version avoids this because the chain orders the two files. For images, the useful guarantee is that the good file arrives and nothing is saved under the missing name by that time. I could poll for a while to prove that nothing ever appears, but that would just add a fixed sleep to every run.

I also want a clear name for "this file must not be there". Today that check is written inline twice, as assertFalse on new File(app.getFilesDir(), ...).exists(). The new cases would add two more copies. A small helper, assertNotSaved, builds the file under the app's files folder and asserts it is absent, with a message naming the path. I will use it for the existing checks on songs/second.mp3 and songs/missing.mp3 as well. Those checks stay exactly as strict. The only difference is that a failure now names the path that was unexpectedly saved.

Next, the timeouts. awaitNextStartedService and awaitFile both write the limit as System.currentTimeMillis() + 10000, and both assert assertTrue(System.currentTimeMillis() < end) with no message. When a chained intent never comes, the report is an AssertionError with no text. When a file never completes, the report is identical. Neither says which of the two it was, or which file. The stopForeground test, for example, depends on b.mp3's failed attempt posting its intent. If that ever broke, the failure would not mention it.

I will pull the limit into one constant, TIMEOUT_MS, set to 10000 so the behaviour does not change. Both loops will use the assertTrue overload that takes a message. For the intent wait, the message says that no intent was started within the limit. For the file wait, the message names the path and says it was not complete within the limit. This overload is in the same org.junit.Assert class the file already imports assertTrue from, so no new import is needed. The comment in awaitNextStartedService currently says it "fails the test after 10 s". I will reword it to refer to the shared limit so it stays accurate.

I considered parameterising the helpers with a timeout per call. No test needs a different limit, though, so that option would go unused. One constant makes the limit easy to change in one place, and that is all the code calls for.

Here are two concrete runs. In the mixed case, after first.mp3 finishes and the intent is held, the test queues cover.png. awaitFile then checks thumbnails/cover.png until its length reaches "bytes of cover.png".length(), which is 18, and then compares the bytes. If the service made the image wait behind second.mp3, the loop would run for 10000 ms and fail with "thumbnails/cover.png was not complete within 10000 ms". Today the nearest equivalent would fail with no message at all.

In the missing-image case, the stub server returns 404 for gone.png. w.png is 14 bytes ("bytes of w.png"). Once it is complete, assertNotSaved("banners/gone.png") passes if the failed attempt wrote nothing. If it wrote something, the test fails with "banners/gone.png was saved".

There are some edge cases. In the mixed test the image is served before it is queued, so its download cannot race the file write. I queue the image only after awaitNextStartedService has returned. That means the one intent taken from the shadow is the chained one for second.mp3, and queueing the image goes through controller.withIntent, which probably does not record anything in the application's started services. The final awaitNextStartedService after second.mp3 then picks up the intent that stops the service. If image downloads also posted intents, this test would notice, and that would be a real surprise worth failing on. setUp resets bDownloadStarted before every test, so neither new case depends on the order tests run in.

Overall, the old tests keep every assertion they had. Two of them get a clearer failure message through the helper. The two waiting helpers keep their 10-second limit and 10 ms polling and gain a message. The two new tests pin down that image downloads do not wait on the song chain, in both the success and the failure case.

@@ -42,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<DownloadServices8> controller = Robolectric.buildService(DownloadServices8.class);
     private HttpServer server;
+    // Every wait in these tests gives up after this long.
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void anImageQueuedWhileASongWaitsDownloadsAtOnce() throws Exception {
+        serve("first.mp3");
+        serve("second.mp3");
+        serve("cover.png");
+        queue("first.mp3", "song");
+        queue("second.mp3", "song");
+        awaitFile("songs/first.mp3", "first.mp3");
+        Intent next = awaitNextStartedService();
+        // second.mp3 waits for the chained intent, which the test holds back. An image queued
+        // meanwhile mustn't wait with it.
+        queue("cover.png", "thumbnail");
+        awaitFile("thumbnails/cover.png", "cover.png");
+        assertNotSaved("songs/second.mp3");
+        start(next);
+        awaitFile("songs/second.mp3", "second.mp3");
+        start(awaitNextStartedService());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void songsDownloadOneAfterTheOtherThenTheServiceStops() throws Exception {
         serve("first.mp3");
         serve("second.mp3");
@@ -82,7 +104,7 @@
         awaitFile("songs/first.mp3", "first.mp3");
         // The second song mustn't start until the service receives this chained intent.
         Intent next = awaitNextStartedService();
-        assertFalse(new File(app.getFilesDir(), "songs/second.mp3").exists());
+        assertNotSaved("songs/second.mp3");
         start(next);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         awaitFile("songs/second.mp3", "second.mp3");
@@ -100,7 +122,18 @@
         // to after.mp3.
         start(awaitNextStartedService());
         awaitFile("songs/after.mp3", "after.mp3");
-        assertFalse(new File(app.getFilesDir(), "songs/missing.mp3").exists());
+        assertNotSaved("songs/missing.mp3");
+    }
+
+    @Test
+    public void anImageTheServerLacksFailsWithoutHoldingBackTheOthers() throws Exception {
+        serve("w.png");
+        // gone.png gets a 404. It is queued first, so w.png would sit behind it if images
+        // waited for each other.
+        queue("gone.png", "banner");
+        queue("w.png", "wallpaper");
+        awaitFile("wallpapers/w.png", "w.png");
+        assertNotSaved("banners/gone.png");
     }
 
     @Test
@@ -129,9 +162,9 @@
 
     private Intent awaitNextStartedService() throws InterruptedException {
         Intent intent;
-        // Polls every 10 ms and fails the test after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; (intent = shadowOf(app).getNextStartedService()) == null; Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        // Polls every 10 ms and fails the test after TIMEOUT_MS, saying that no intent came.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; (intent = shadowOf(app).getNextStartedService()) == null; Thread.sleep(10)) {
+            assertTrue("no intent was started within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
         }
         return intent;
     }
@@ -140,9 +173,14 @@
         File saved = new File(app.getFilesDir(), path);
         // A file can exist while the thread is still writing it. Reaching the expected length
         // marks the end, for example 14 bytes for "bytes of b.png".
-        for (long end = System.currentTimeMillis() + 10000; !saved.exists() || saved.length() < ("bytes of " + file).length(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !saved.exists() || saved.length() < ("bytes of " + file).length(); Thread.sleep(10)) {
+            assertTrue(path + " was not complete within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
         }
         assertArrayEquals(Files.readAllBytes(content.getRoot().toPath().resolve(file)), Files.readAllBytes(saved.toPath()));
     }
+
+    private void assertNotSaved(String path) {
+        File saved = new File(app.getFilesDir(), path);
+        assertFalse(path + " was saved", saved.exists());
+    }
 }
